Rendering a cell suspends dephasing on the element's domain model and switches it back on afterwards, but only if nothing goes wrong. When building the view component, the tooltip or the icons throws, dephasing stays off for that model, although the application usually carries on. The optimised rendering path also reads the element's out-of-sync, update and lock state before suspending anything, unlike the normal path. Dephasing should always be back on once a cell has been rendered or has failed, and both paths should read element state only while it is suspended. Cells that render properly today must look the same, and exceptions must still reach the caller.

Both rendering routines treat the domain model the same way: they look up the element's model, call stopDephasingEnable, do some work that questions the element, and call startDephasingEnable. They do this twice per cell, once around the view component and the tooltip, and once around the icons. The intent is clear enough: painting a cell should not have dephasing active while it reads from the model. What is missing is any guarantee that the second half of each pair is reached.

The calls between the two halves are not trivial. getMainComponent asks the element for its view component, getToolTypeText asks it for its tooltip, and the icon step questions it again. If any of these throws, control leaves the method with the model stopped and nothing restarts it. Swing does not normally end the application when painting throws on the event thread, so the user may see one badly drawn list or tree and continue working with a model whose dephasing is off. That is worse than the failed cell itself, because the consequence shows up somewhere else.

Take an element with a non-null model whose tooltip call throws an IllegalStateException. Under the present lines the model receives stopDephasingEnable once and startDephasingEnable never, and the exception goes to the caller. Under the new lines it receives one stop and one start, and the same exception goes to the caller. If the failure is in the icon step instead, the present sequence is stop, start, stop; the new one is stop, start, stop, start.

The second fault exists only in the optimised routine. It runs evaluateBooleans on the clone before it has even looked up the model, so those reads happen with dephasing still enabled. The ordinary routine has no such gap, as it puts its questions to the element inside the suspended stretches. The flag evaluation looks like something that was put ahead of the bracket simply because it had to come early, and the comment above the method speaks only of order and says nothing about suspension.

For an element that renders without trouble on the optimised path, the present order is evaluateBooleans, stop, view component and tooltip, start, colours, stop, icons, start. I want stop, evaluateBooleans, view component and tooltip, start, colours, stop, icons, start. The number of stops and starts is unchanged and only the flag reads move inside. That matters because I do not want to assume whether the model keeps a plain switch or a counter: balanced pairs behave properly either way.

The natural tool is try with finally around each stretch. I put the stop just before the try, so the finally only undoes a stop that has actually completed. I add no catch. Swallowing the exception would hide real defects in the elements and would change what callers receive today, whereas a finally that contains no return lets the exception through untouched.

I considered one suspension spanning the whole routine from first question to last icon. It would be shorter, but it would also keep the model suspended while the colours are set, and it would turn two stop and start pairs per cell into one. I expect that would be harmless, yet I cannot vouch for it without studying the model, and the fault does not require it. Keeping the two stretches as they are now leaves the successful in-place case with exactly the stop and start calls it makes today.

The model lookup has to move ahead of the first try in both routines. At present it sits inside the branch for PacbaseElementStub, and each routine words it a little differently: one tests getPDM for null before asking for it a second time, the other just assigns it. Both come to the same result, the element's model if it is a stub and a PacbaseElement, otherwise null. I put that rule in one small private method so the two paths cannot drift apart, and two more private methods carry the null test around stop and start. Without them, the same test would stand eight times among the try blocks.

The condition in the lookup deliberately stays as narrow as it is now. A value that is not a PacbaseElementStub gets no suspension today and should get none afterwards. For a null value the lookup returns null, stop and start do nothing, and the label reads "null" as before. The same holds for a plain string, which is still shown as its own text. An element whose getPDM returns null is rendered with no suspension, also as before.

In the optimised routine, evaluateBooleans has to run for every value, not just for stubs, since it is also what sets the flags to false for values that are neither stored objects nor entities. So I place it at the top of the try, ahead of the test on the element type. It must also stay ahead of getMainComponent, because a subclass could probably consult the cached flags while building its view. The border, layout and font are now set on the clone before the flags are read; those setters do not depend on the flags, so that swap has no effect on the cell.

Subclasses need some care. I know that TextAssignmentPanel has a renderer that overrides prepareView and calls the inherited one, and that JobTreeViewer and PacTransferTargetDialog go through the inherited tree method. None of the signatures change, the returned component is still this panel or the clone, and the new methods are private, so they cannot be overridden by accident. These classes gain the guarantee without being touched.

Two comments need to follow. The description of the optimised routine says evaluateBooleans is run first, which will no longer be literally true, so it should say that the flags are evaluated under suspension before the view component is built. The comment in evaluateBooleans should state that the caller suspends dephasing, because that is now a condition of calling it. I notice as well that the optimised branch for plain values does not clear the tooltip while the in-place branch does. That is a separate question about tooltips, and I leave it alone here.

A test should pin the pairing rather than the look of the cell. With a model that records its calls, rendering an element whose view component throws should leave as many starts as stops, with the exception still arriving at the caller; the same check with a failure in the tooltip and in the icon step covers both stretches. Each case is worth running on both paths, since each has its own try blocks. An element that renders normally should still produce exactly two stops and two starts.

For the ordering fault, the element itself can record whether its model is suspended when isOutOfSyncWithRep, isUpdated and getLocks are called. On the optimised path that record is false today and should be true afterwards. A final case with null and with a string confirms that values without a model still give a simple label and never reach the model at all.

@@ -366,24 +366,23 @@
 	setLayout(getNewLayout());
 	setFont(component.getFont());
 	Component mainComponent = null;
-	PacbaseDomainModel pdm = null;
-	if (element instanceof PacbaseElementStub) {
-		if ((element instanceof PacbaseElement) && ((PacbaseElement) element).getPDM() != null) {
-			pdm = ((PacbaseElement) element).getPDM();
-		}
-		// Dephasing on the domain model is suspended while the view component and tooltip are
-		// built, and again while the icons are added; it is restarted after each step.
-		if (pdm != null)
-			pdm.stopDephasingEnable();
-		mainComponent = getMainComponent(component, element, isSelected, selectedForeground, selectedBackground, row);
-		setToolTipText(((PacbaseElement) element).getToolTypeText());
-		if (pdm != null)
-			pdm.startDephasingEnable();
-	} else {
-		// Other values are shown in their string form, which is "null" for a null value, and the
-		// tooltip is cleared.
-		mainComponent = new JLabel("" + element);
-		setToolTipText(null);
+	// Dephasing on the domain model is suspended while the view component and tooltip are built,
+	// and again while the icons are added; it is restarted after each step, even a failed one.
+	PacbaseDomainModel pdm = getDephasingModel(element);
+	stopDephasing(pdm);
+	try {
+		if (element instanceof PacbaseElementStub) {
+			mainComponent =
+				getMainComponent(component, element, isSelected, selectedForeground, selectedBackground, row);
+			setToolTipText(((PacbaseElement) element).getToolTypeText());
+		} else {
+			// Other values are shown in their string form, which is "null" for a null value, and
+			// the tooltip is cleared.
+			mainComponent = new JLabel("" + element);
+			setToolTipText(null);
+		}
+	} finally {
+		startDephasing(pdm);
 	}
 	// Both the panel and the main component get the colors, so the whole row, icons included,
 	// shares one background.
@@ -400,13 +399,40 @@
 		mainComponent.setBackground(component.getBackground());
 		mainComponent.setForeground(component.getForeground());
 	}
-	if (pdm != null)
+	stopDephasing(pdm);
+	try {
+		addErrorAndLockIcon(element, mainComponent);
+	} finally {
+		startDephasing(pdm);
+	}
+	return this;
+}
+/**
+ * Gives the domain model on which dephasing has to be suspended while the element is rendered, or
+ * null when there is nothing to suspend.
+ */
+private static PacbaseDomainModel getDephasingModel(Object element) {
+	if ((element instanceof PacbaseElementStub) && (element instanceof PacbaseElement)) {
+		return ((PacbaseElement) element).getPDM();
+	}
+	return null;
+}
+/**
+ * Suspends dephasing on the model, if there is one. The work that follows belongs in a try block
+ * whose finally part calls startDephasing, so that a failing element cannot leave it suspended.
+ */
+private static void stopDephasing(PacbaseDomainModel pdm) {
+	if (pdm != null) {
 		pdm.stopDephasingEnable();
-	addErrorAndLockIcon(element, mainComponent);
+	}
+}
+/**
+ * Restarts the dephasing suspended by stopDephasing on the same model, if there is one.
+ */
+private static void startDephasing(PacbaseDomainModel pdm) {
 	if (pdm != null) {
 		pdm.startDephasingEnable();
 	}
-	return this;
 }
 public void setViewLibrary(AbstractLibrary l) {
 	viewLibrary = l;
@@ -421,7 +447,8 @@
 void evaluateBooleans(Object o) {
 	// Must run on an instance before addErrorAndLockIconOptim, which reads these fields instead of
 	// testing the element. showWarning is read from the system profile only when the object has a
-	// domain model.
+	// domain model. The caller suspends dephasing around this call, because the out-of-sync,
+	// update and lock states are read from the element here.
 	if (o instanceof StoredObject) {
 		isStoredObject = true;
 		if (((StoredObject) o).getPDM() != null)
@@ -512,8 +539,9 @@
 }
 /**
  * Each cell is built on a new clone, so the returned component stays independent of earlier
- * results and of this template. The steps mirror prepareView, with evaluateBooleans run first so
- * that the cached flags match the element.
+ * results and of this template. The steps mirror prepareView, with evaluateBooleans run before the
+ * view component is built so that the cached flags match the element; like every other read of the
+ * element, it runs while dephasing is suspended.
  */
 protected Component prepareViewOptim(
 	Component component,
@@ -524,29 +552,29 @@
 	Color selectedForeground,
 	int row) {
 	Component mainComponent = null;
-	PacbaseDomainModel pdm = null;
+	PacbaseDomainModel pdm = getDephasingModel(element);
 	//On commence par construire un nouveau renderer qui va se charger de pourvoir
 	//L'optimisation
 	PacbaseElementDefaultCellRenderer ret = (PacbaseElementDefaultCellRenderer) clone();
 	// The shallow copy shares its child list with this panel, so it is emptied before use.
 	ret.removeAll();
-	// Evaluated on the clone, so the flags belong to this cell only.
-	ret.evaluateBooleans(element);
 	ret.setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 	ret.setLayout(ret.getNewLayout());
 	ret.setFont(component.getFont());
-	if (element instanceof PacbaseElementStub) {
-		if (element instanceof PacbaseElement) {
-			pdm = ((PacbaseElement) element).getPDM();
-		}
-		if (pdm != null)
-			pdm.stopDephasingEnable();
-		mainComponent = ret.getMainComponent(component, element, isSelected, selectedForeground, selectedBackground, row);
-		ret.setToolTipText(((PacbaseElement) element).getToolTypeText());
-		if (pdm != null)
-			pdm.startDephasingEnable();
-	} else {
-		mainComponent = new JLabel("" + element);
+	stopDephasing(pdm);
+	try {
+		// Evaluated on the clone, so the flags belong to this cell only. This is done for every
+		// value, since the flags must also be cleared for those that are not stored objects.
+		ret.evaluateBooleans(element);
+		if (element instanceof PacbaseElementStub) {
+			mainComponent =
+				ret.getMainComponent(component, element, isSelected, selectedForeground, selectedBackground, row);
+			ret.setToolTipText(((PacbaseElement) element).getToolTypeText());
+		} else {
+			mainComponent = new JLabel("" + element);
+		}
+	} finally {
+		startDephasing(pdm);
 	}
 	if (isSelected) {
 		// On met la couleur de base sélectionnée au panel et à la cellule.
@@ -561,12 +589,13 @@
 		ret.setBackground(component.getBackground());
 		ret.setForeground(component.getForeground());
 	}
-	if (pdm != null)
-		pdm.stopDephasingEnable();
-	// The icons are added to the clone using its own cached flags.
-	ret.addErrorAndLockIconOptim(element, mainComponent);
-	if (pdm != null)
-		pdm.startDephasingEnable();
+	stopDephasing(pdm);
+	try {
+		// The icons are added to the clone using its own cached flags.
+		ret.addErrorAndLockIconOptim(element, mainComponent);
+	} finally {
+		startDephasing(pdm);
+	}
 	return ret;
 }
 }
